The municipality combo can show a city from the wrong state. When a screen restores its filters, it often resolves a saved IBGE code into the combo first and only then sets the state filter. It can also change the state later. The value chosen earlier is never checked against the new state, so it stays selected even when it no longer matches. Changing the state should re-apply a code that was resolved programmatically, under the new filter. The value should be cleared when it no longer fits. A city the user picked by typing and searching must be left alone.

Today the presenter keeps two filter values, codigoIbge and unidadeFederacao, that callers store through setters. Every selector built in buildLoadParam picks them up. lookupWithParameters builds a selector with no query and puts the given code on that selector only. It asks the service for one row and sets the combo's value silently: to the single item when totalCount is exactly 1, otherwise to null. setUnidadeFederacao just assigns the field. So the filter is applied to whatever is built next, but the value the combo already holds is untouched.

That makes call order matter. Take a caller that runs lookupWithParameters with some code while unidadeFederacao is still null. The selector carries only that code, totalCount is presumably 1, and the municipality is selected. If the caller then calls setUnidadeFederacao with a state that this municipality's row does not belong to, the field changes and nothing else happens. The combo keeps showing a municipality that the current filter would never return. Do the same two calls in the reverse order and the selector carries both values. The service presumably finds nothing, totalCount is 0, and the value is null. The same inputs give two different screens depending only on order. A caller that restores a saved state and city into a report filter can easily hit the first order.

What I want is that a change of unidadeFederacao re-applies the last code resolved through lookupWithParameters, under the new filter. The existing rule then decides the outcome unchanged. Exactly one match keeps or refreshes the value, and anything else clears it. For that the presenter has to remember the code, so I add a field holding the last resolved codigoIbge. I also move the body of lookupWithParameters into a private method that both entry points can call. The public method records the code and delegates. setUnidadeFederacao compares the old and new value with Objects.equals, which needs a java.util.Objects import, and re-resolves only when the value really changed and a code is remembered.

The obvious alternative is to clear the combo whenever the state changes. That is simpler but wrong for the common case where the new state is the one the city belongs to. It would throw away a valid selection, and the caller would have to resolve the code again itself. Another alternative is to read the current value back from the view and check its state. That depends on accessors of the view and of DimensaoMunicipioSearchDTO that this class does not use today. The remembered code needs nothing beyond what the class already calls: buildLoadParam, loadPage and setValueSilently.

The hard case is a value the user chose by hand. If a code was resolved at screen start and the user then searches and picks another city, re-resolving the old code on a later state change would overwrite their choice. lookup is the path a typed search goes through. So I clear the remembered code at the top of lookup, and from then on a state change leaves the value alone. This is a heuristic. Paging through results also counts as a search, which is the right side to err on.

setCodigoIbge does not need the same treatment. The resolving path overrides the stored codigoIbge on its own selector, and the existing comment says as much. So the stored field never affects a resolution, and changing it should not trigger one. Passing null to lookupWithParameters still queries exactly as before: a selector with only the stored filters and no code. Since the remembered code is then null, a later state change does not repeat that query. An unchanged state, for example setting "PR" twice, causes no service call at all.

Callers will notice one difference: setUnidadeFederacao can now call the service and silently change or clear the combo's value. It does this only after a successful or failed lookupWithParameters, with no typed lookup since, and with a different state. The existing use that creates the presenter and calls setUnidadeFederacao("PR") has no remembered code, so it makes no service call and behaves as today. That matters, because in such a test the service is probably not injected. The header comment describing lookupWithParameters gets a sentence about the re-resolution so it stays accurate. The comment on the filter fields still holds.

Two sequences show the difference. First, lookupWithParameters with a code, with unidadeFederacao null and exactly one match, then setUnidadeFederacao with a state whose rows exclude that code. Today the value stays set. With the new lines the code is queried again with that state, totalCount is 0 and the value becomes null. Second, the same start, then lookup("cur", 0, 10), then the same state change. Both today and afterwards the state change leaves the value as it is, because the typed lookup dropped the remembered code.

A test should pin down three things. The value is cleared after a state change that excludes the resolved code. It is kept when the new state includes it. A typed lookup in between stops any re-resolution. A further case should check that setting the same state twice makes no second service call.

@@ -2,7 +2,8 @@
  * Looks up DimensaoMunicipioSearchDTO rows for a typed combo, narrowed by a codigoIbge and
  * unidadeFederacao that callers store through the setters. lookup builds a fresh selector from
  * those stored values and the query, then sends DimensaoMunicipioService's page to setPage.
- * lookupWithParameters resolves one codigoIbge straight into the combo's value.
+ * lookupWithParameters resolves one codigoIbge straight into the combo's value, and that code is
+ * resolved again whenever unidadeFederacao changes, until a typed lookup replaces the selection.
  */
 package br.gov.alnovex.report.typedcombos;
 
@@ -12,6 +13,8 @@
 import br.gov.alnovex.report.common.api.relatorios.DimensaoMunicipioSearchDTOSelector;
 
 import com.obdelix.seriet10.common.types.PageDTO;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,17 @@
 	private String codigoIbge;
 	private String unidadeFederacao;
 
+	/**
+	 * Code last resolved by lookupWithParameters, kept so the value can be resolved again when
+	 * unidadeFederacao changes. Null when nothing was resolved or after a typed lookup.
+	 */
+	private String codigoIbgeResolvido;
+
 	@Override
 	public void lookup(String query, int pageIndex, int pageLength) {
+		// A typed search means the user is choosing the value by hand, so a code resolved earlier
+		// no longer describes the selection and must not be resolved again.
+		codigoIbgeResolvido = null;
 		DimensaoMunicipioSearchDTOSelector selector = buildLoadParam(query);
 		setPage(loadPage(pageIndex, pageLength, selector));
 	}
@@ -53,11 +65,22 @@
 
 	@Override
 	public void setUnidadeFederacao(String unidadeFederacao) {
+		boolean alterada = !Objects.equals(this.unidadeFederacao, unidadeFederacao);
 		this.unidadeFederacao = unidadeFederacao;
+		// A value resolved under the previous unidadeFederacao may belong to another state, so it
+		// is resolved again under the new one, which clears it when it no longer matches.
+		if (alterada && codigoIbgeResolvido != null) {
+			resolverValor(codigoIbgeResolvido);
+		}
 	}
 
 	@Override
 	public void lookupWithParameters(String codigoIbge) {
+		codigoIbgeResolvido = codigoIbge;
+		resolverValor(codigoIbge);
+	}
+
+	private void resolverValor(String codigoIbge) {
 		DimensaoMunicipioSearchDTOSelector seletor = buildLoadParam(null);
 		// Overrides the stored codigoIbge on this selector only, so the field keeps its value for
 		// later lookups.
